The sub-account screen tests check too little. The nickname test only counts the rows once, after all three inputs, so a rejected nickname that still added a row could go unnoticed as long as the total came out right. Nothing checks that a second valid nickname adds its own row. Nothing checks that a row added during the session also asks for the real name before it can be picked. The real-name test never fills in an ID number while leaving the name empty, so it does not show that a missing name is still caught then. These behaviours should be covered.

Today `addingASubAccountChecksTheNickname` walks a table of three nicknames. For each one it opens the add dialog, types the nickname, presses the positive button, drains and compares the latest toast. The row count is checked once, after the loop, as `assertEquals(2, list.getCount())`. The comment explains that 2 is the row the list started with plus the one added, so the list starts with one row.

That single count at the end has a blind spot. Suppose the empty nickname were toasted as "昵称不能为空" but still reached the backend and added a row, and the eight-character one were then refused. The total would still be 2 and the test would pass. The toasts show that the checks ran. Only a count after each case shows that a rejected nickname leaves the list alone.

The real-name test has a similar gap. Its first case leaves both fields empty and expects "请填写真实姓名". The second fills the name and leaves the ID empty and expects "请填写身份证号". A name check that only fired when both fields were empty would pass both. Adding a case with an empty name and a filled ID, expecting "请填写真实姓名" again, pins down that the name is required on its own.

The screen is opened with `isRz` set to "1". Per the file's comments, tapping a row before real name opens the identify dialog instead of picking the sub-account. Only row 0 is ever tapped. A row created during the session might be wired differently from the rows that came from the initial load. Tapping such a row and checking that the identify dialog comes up covers that path. It also makes sense to show that more than one nickname can be accepted, so that the length limit reads as per nickname and not as a single-use slot.

The add-dialog sequence is four lines plus a drain, and the identify sequence is three lines plus a drain. Both would be repeated across several tests, so I move each into a private helper that returns the latest toast text: `addSubAccount(nickname)` and `submitIdentify(dialog, name, idNumber)`. The alternative is copying the loop bodies into each new test. That would spread the `MResource.getIdByName` lookups and the `shadowOf(add).getView()` cast over four places, and a later layout rename would have to be fixed in all of them. The helpers call only what the tests already call, in the same order, so each existing case keeps the same behaviour.

For the per-case count I widen the nickname table to a third column holding the expected row count as a string, so the table stays a `String[][]` in the file's style. The loop parses that column with `Integer.parseInt`. For "" the expected toast is "昵称不能为空" and the count stays 1. For "123456789" the toast is "昵称长度不能超过8位" and the count is still 1. For "12345678" the toast is "添加成功" and the count becomes 2. Today the first two rows assert only the toast and nothing about the count. I also assert a count of 1 before the loop, so the starting state the comment describes is checked and not just assumed. The final `assertEquals(2, list.getCount())` stays as it is, because no check is dropped.

The second-row test adds "12345678" and then "abc". Both are non-empty and no longer than 8 characters, so each should toast "添加成功". After both, the count should be 3: the starting row plus two. This relies on the backend accepting a second sub-account for player01. That is probably so given how `SdkTestSupport` sets up the server, but it still has to be confirmed when the test first runs.

For the added-row test I add "12345678", then call `list.performItemClick(null, 1, 1)` and take `ShadowDialog.getLatestDialog()`. There is an edge case here. `AlertDialog` is a `Dialog`, so if tapping the row showed nothing new, the latest dialog could be the add dialog left over from the step before. Checking only `isShowing()` could then pass for the wrong reason. So I also assert that the dialog has an `et_identify` view through `assertNotNull`, which the add dialog would not have. That needs a new static import of `assertNotNull` from `org.junit.Assert`. The test also checks that the activity is not finishing, since picking a sub-account is what would close the screen.

In the real-name test the loop body becomes a call to `submitIdentify`, and the table grows to four cases. The new case ("", "11010119901301123X") sits third, before the case that reaches the server. That keeps the final toast "姓名或身份证号有误" as the last one asserted. Because the fields are set on every pass, the order does not leak state between cases. The existing assertions that the dialog is still showing and the activity is not finishing stay. I add `assertEquals(1, list.getCount())` so a failed real-name attempt is also shown to leave the list untouched.

The header comment currently says one test feeds three nicknames and the other feeds three inputs to the real-name dialog. That becomes false, so I rewrite it to describe the four tests. The comment that explained `getLatestAlertDialog` moves with the code into the helper. The comment on the identify cases is reworded to cover the added case.

Nothing outside this test class changes. No names other files could use are touched, since the new helpers are private. `setUp` is unchanged, including its drain before the list is read, so every new count assertion starts from the same loaded list the existing test relies on.

@@ -3,14 +3,16 @@
  * against the backend that the SdkTestSupport rule provides. setUp initialises the SDK service and
  * registers player01 through GetDataImpl. It then builds the activity and drains pending work, so
  * the list has loaded before any test reads it. One test feeds three nicknames through the add
- * dialog and checks each toast. The other taps a row and feeds three inputs to the real-name
- * dialog, which must stay open. Static fields on WancmsSDKAppService carry the account from setUp
+ * dialog and checks each toast and the row count after it; another adds two sub-accounts; a third
+ * taps an added row. The last taps the first row and feeds four inputs to the real-name dialog,
+ * which must stay open. Static fields on WancmsSDKAppService carry the account from setUp
  * to the screen.
  */
 package com.melsara.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +71,64 @@
         list = (ListView) trumpet.findViewById(MResource.getIdByName(trumpet, "id", "trumpet_listview"));
     }
 
+    /** Opens the add dialog, types the nickname, confirms it and returns the toast that follows. */
+    private String addSubAccount(String nickname) {
+        // The add dialog is opened anew for each call, and getLatestAlertDialog picks up the one
+        // just shown.
+        NormalLoginActivityTest.view(trumpet, "trumpet_add").performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(add).getView()).setText(nickname);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sdk.drain();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in the identify dialog, confirms it and returns the toast that follows. */
+    private String submitIdentify(Dialog identify, String name, String idNumber) {
+        ((EditText) identify.findViewById(MResource.getIdByName(trumpet, "id", "et_username"))).setText(name);
+        ((EditText) identify.findViewById(MResource.getIdByName(trumpet, "id", "et_identify"))).setText(idNumber);
+        identify.findViewById(MResource.getIdByName(trumpet, "id", "btn_in")).performClick();
+        sdk.drain();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A nickname must be given and have at most 8 characters; then the list shows the new sub-account. */
     @Test
     public void addingASubAccountChecksTheNickname() {
-        // Each row holds the nickname typed and the toast expected. "123456789" is one character
-        // over the limit of 8 and "12345678" is exactly 8, so only the third case adds a row.
-        String[][] cases = {{"", "昵称不能为空"}, {"123456789", "昵称长度不能超过8位"}, {"12345678", "添加成功"}};
+        // Each row holds the nickname typed, the toast expected and the row count after it.
+        // "123456789" is one character over the limit of 8 and "12345678" is exactly 8, so only
+        // the third case adds a row.
+        String[][] cases = {{"", "昵称不能为空", "1"}, {"123456789", "昵称长度不能超过8位", "1"}, {"12345678", "添加成功", "2"}};
+        assertEquals(1, list.getCount());
         for (String[] c : cases) {
-            // The add dialog is opened anew for each case, and getLatestAlertDialog picks up the
-            // one just shown.
-            NormalLoginActivityTest.view(trumpet, "trumpet_add").performClick();
-            AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(add).getView()).setText(c[0]);
-            add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            sdk.drain();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], addSubAccount(c[0]));
+            // A rejected nickname must leave the list as it was.
+            assertEquals(Integer.parseInt(c[2]), list.getCount());
         }
         // Only the third case is accepted, so 2 is the row the list started with plus the one
         // added.
         assertEquals(2, list.getCount());
+    }
+
+    /** The limit is per nickname: every accepted nickname adds a row of its own. */
+    @Test
+    public void eachAcceptedNicknameAddsItsOwnRow() {
+        assertEquals("添加成功", addSubAccount("12345678"));
+        assertEquals("添加成功", addSubAccount("abc"));
+        // The row the list started with plus the two added.
+        assertEquals(3, list.getCount());
+    }
+
+    /** A row added in this session is not picked before real name either. */
+    @Test
+    public void anAddedRowAlsoAsksForRealName() {
+        assertEquals("添加成功", addSubAccount("12345678"));
+        list.performItemClick(null, 1, 1);
+        Dialog identify = ShadowDialog.getLatestDialog();
+        // The add dialog is a Dialog too, so the ID field tells the identify dialog apart from it.
+        assertNotNull(identify.findViewById(MResource.getIdByName(trumpet, "id", "et_identify")));
+        assertTrue(identify.isShowing());
+        assertFalse(trumpet.isFinishing());
     }
 
     /** Before real name no sub-account is picked; the step wants a name and an ID number the server accepts. */
@@ -97,18 +138,17 @@
         // instead of picking the sub-account.
         list.performItemClick(null, 0, 0);
         Dialog identify = ShadowDialog.getLatestDialog();
-        // Each row is name, ID number and expected toast. The first two cases stop at an empty
-        // field; the third reaches the server, which turns it down.
-        String[][] cases = {{"", "", "请填写真实姓名"}, {"张三", "", "请填写身份证号"}, {"张三", "11010119901301123X", "姓名或身份证号有误"}};
+        // Each row is name, ID number and expected toast. The first three cases stop at an empty
+        // field, and a missing name is caught even when the ID number is given; the last reaches
+        // the server, which turns it down.
+        String[][] cases = {{"", "", "请填写真实姓名"}, {"张三", "", "请填写身份证号"},
+                {"", "11010119901301123X", "请填写真实姓名"}, {"张三", "11010119901301123X", "姓名或身份证号有误"}};
         for (String[] c : cases) {
-            ((EditText) identify.findViewById(MResource.getIdByName(trumpet, "id", "et_username"))).setText(c[0]);
-            ((EditText) identify.findViewById(MResource.getIdByName(trumpet, "id", "et_identify"))).setText(c[1]);
-            identify.findViewById(MResource.getIdByName(trumpet, "id", "btn_in")).performClick();
-            sdk.drain();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], submitIdentify(identify, c[0], c[1]));
         }
-        // Failed checks keep the dialog up and the screen open.
+        // Failed checks keep the dialog up, the screen open and the list as it was.
         assertTrue(identify.isShowing());
         assertFalse(trumpet.isFinishing());
+        assertEquals(1, list.getCount());
     }
 }
